When a caller supplies its own body, buildFunctionText can write broken code into the class. It picks the place to cut the member by looking for the last space-and-brace pair. That pair may sit inside a parameter's object type, a nested block, a string or a comment. The declared signature is then truncated, or part of the old body is left behind. The member should keep its whole declared signature and have exactly its own body replaced, however the braces are laid out. Results when no body is given must stay as they are.

buildFunctionText takes the text that TypeScriptImplementMemberUtil.memberText produces and, when a body is given, swaps that body in. To find where the signature ends it uses text.lastIndexOf(" {"), and if nothing matches it drops the last character, on the assumption that this is a terminating semicolon. Neither step asks what the brace belongs to. The search is right only when the body's opening brace is the last brace in the text with a space before it.

Take a member text without a body, `resize(box: { width: number }): void;`, and the body `return;`. The only match is at offset 11, inside the parameter's type, so the signature shrinks to `resize(box:` and the result is `resize(box: {\nreturn;\n}`, which does not parse. The semicolon branch that is meant for this text is never reached, because the type literal supplies a match. With the new lines the text does not end in a closing brace, so it counts as having no body. Only the semicolon goes, and the result is `resize(box: { width: number }): void {\nreturn;\n}`.

The opposite case is a member that has a body with a block in it, such as `run(): void {\n  if (this.on) {\n    stop();\n  }\n}`. Today the match is the brace after the `if` condition, so the first line of the old body survives and the braces no longer balance. A body brace written without a space, as in `run(){ stop(); }`, is not found at all, and only its closing brace is dropped. Under the new lines both members are cut at the brace that opens the body, giving `run(): void {\nreturn;\n}` and `run() {\nreturn;\n}`.

The rule I settle on is that the body starts at the last brace opened while no other bracket is open, and I apply it only when the text, ignoring trailing whitespace, ends with a closing brace. Taking the first such brace would be wrong, because a return type like `{ a: string }` also opens outside any bracket, ahead of the body. Taking the last one handles that, since the blocks inside a body are always nested in it. Switching to indexOf, or just loosening the search to a bare brace, would only move the failure to other members. Building the signature from the PSI would be the other route, but it would duplicate what memberText already does, and the two could drift apart.

Counting brackets is only sound if quoted text and comments are left out. A string literal type such as `"{"` would upset the depth, and so would a brace in a comment. An apostrophe in a comment must not be read as the start of a string either, so comments are skipped as units too. Inside quotes, a backslash takes the next character with it. An unclosed quote or comment simply runs to the end of the text, so the scan always finishes.

One limit remains. A text that ends in a type literal with no terminator at all, like `size: { w: number }`, still looks as if it had a body and is cut at that brace, as it is today. The existing fallback already relies on a terminating character, so I leave that assumption in place. The early return for a null body comes before all of this. The completion provider and the loop in OverrideMethodsFix both pass null, so they get the same text as now. OverrideMethodsFix also forwards its body argument to this method, so a real body passed there gains the fix.

Tests should pin the three members above with a supplied body, plus a method whose return type is an object literal and which has a body, since that one works today and must keep working. I would add a member with a brace inside a string literal type, one with an apostrophe in a comment before the body, and one where a null body returns memberText's result untouched.

@@ -19,6 +19,10 @@
 
 /** A fix that writes members into a class: the members it was given, before the class's closing brace. */
 public abstract class BaseCreateMembersFix<T extends JSElement> implements LocalQuickFix {
+  private static final String OPENING_BRACKETS = "([{";
+  private static final String CLOSING_BRACKETS = ")]}";
+  private static final String QUOTES = "'\"`";
+
   protected final PsiElement myJsClass;
   /** The element the members go before, found by evalAnchor. */
   protected PsiElement anchor;
@@ -43,14 +47,37 @@
   public @org.jetbrains.annotations.Nullable String buildFunctionText(@NotNull T function, @org.jetbrains.annotations.Nullable String body) {
     String text = TypeScriptImplementMemberUtil.memberText(function, false);
     if (text == null || body == null) return text;
-    int brace = text.lastIndexOf(" {");
-    return (brace < 0 ? text.substring(0, text.length() - 1) : text.substring(0, brace)) + " {\n" + body + "\n}";
+    String member = text.replaceAll("\\s+$", "");
+    // a member without a body ends with a semicolon: any brace in it belongs to a type
+    int brace = member.endsWith("}") ? findBodyStart(member) : -1;
+    String signature = brace < 0 ? member.substring(0, member.length() - 1) : member.substring(0, brace).replaceAll("\\s+$", "");
+    return signature + " {\n" + body + "\n}";
   }
 
   /** The variable's type as code to write in the class (null where it has none). */
   public static @org.jetbrains.annotations.Nullable String getProcessedType(@org.jetbrains.annotations.Nullable com.intellij.lang.javascript.psi.JSType type,
                                                                             @NotNull PsiElement context, @NotNull com.intellij.lang.javascript.psi.JSVariable variable) {
     return type == null ? null : BaseCreateFix.getTypeText(type, context);
+  }
+
+  /** The offset of the last brace opened outside other brackets, strings and comments (-1 where there is none). */
+  private static int findBodyStart(@NotNull String member) {
+    int start = -1;
+    int depth = 0;
+    for (int i = 0; i < member.length(); i++) {
+      char c = member.charAt(i);
+      if (OPENING_BRACKETS.indexOf(c) >= 0) {
+        if (c == '{' && depth == 0) start = i;
+        depth++;
+      }
+      else if (CLOSING_BRACKETS.indexOf(c) >= 0) {
+        depth--;
+      }
+      else {
+        i = skipStringOrComment(member, i);
+      }
+    }
+    return start;
   }
 
   /** The class's closing brace. */
@@ -63,4 +90,19 @@
   public void applyFix(Project project, ProblemDescriptor descriptor) {
     if (this instanceof IntentionAction) ((IntentionAction)this).invoke(project, null, myJsClass.getContainingFile());
   }
+
+  /** The offset where the string or comment starting at the given offset ends; the given offset where none starts. */
+  private static int skipStringOrComment(@NotNull String text, int offset) {
+    char c = text.charAt(offset);
+    if (QUOTES.indexOf(c) >= 0) {
+      int i = offset + 1;
+      while (i < text.length() && text.charAt(i) != c) i += text.charAt(i) == '\\' ? 2 : 1;
+      return i;
+    }
+    boolean lineComment = text.startsWith("//", offset);
+    if (!lineComment && !text.startsWith("/*", offset)) return offset;
+    int end = text.indexOf(lineComment ? "\n" : "*/", offset + 2);
+    if (end < 0) return text.length();
+    return lineComment ? end : end + 1;
+  }
 }
